Changing the name of a stored home currently needs a fully populated home object. The only way to write an existing row replaces the cached object and always overwrites merge info, summary, home type and the merged flag. A caller that knows just the user, the home and the new name risks wiping the rest. We want a way to rename one user's home that leaves every other stored and cached detail alone. It should report how many rows changed, or -1 if the user id, home id or name is empty. Existing calls must behave as they do now.

What I have today for changing an existing home is update, and it is a whole-object write. It puts the given object into the cache, then updates the rows whose userid and homeid match. Empty userid, homeid, name, role, homeinfo and hubDeviceId are left out of the written values, so those columns survive, but mergeInfo, summary and homeType are always written, as an empty string when null, and merged is always written too. That suits a caller holding a complete home and works badly for one that only has a new name.

Take a row for user u1 and home h1, named "Home", with role "owner", home type "villa" and merged true. A caller builds an object holding only u1, h1 and the name "Lake" and passes it to update. The stored name changes, but home type becomes "" and merged becomes false. If the cache is loaded, it also now holds the sparse object, so the role is missing there even though the database still has "owner". The owner checks that other screens make probably then answer false until the cache is reloaded.

The caller could fetch the cached home, set the name on it and pass it back. That works, but it rewrites the other filled columns too and re-encrypts the home info along with the name to change one field, and it changes the shared object before anything confirms that a row matches. I could also make update skip null fields, but that changes what existing callers get: HomeDataBaseApi already relies on update both for homes that exist and for the owner-home path, and some caller may count on a null summary clearing the stored one. So I leave update alone and add a separate updateName taking the user id, home id and name.

The method builds a ContentValues with the name column only, encrypted through AesCryptUtils.aesEncrypt so the column keeps the form the table comment describes. The selection is the same userid and homeid pair that update uses. For the example, updateName("u1", "h1", "Lake") writes only the name and returns 1 if one row matches, while role, home type and merged keep their values in the table and in the cache. I return long, as update does.

Order matters here. I write the database first and touch the cache only if the count is above zero, so renaming a home with no row returns 0 and does not leave a name in memory that was never stored. If the cache is null, there is nothing to fix, because the next read loads the new name. If another thread loads the cache between the two steps, it picks up the new name from the table and the cache step sets the same value again, which is harmless.

The cache is keyed by home id alone, so the cached home for h1 might belong to u2 while I rename the row of u1. For that reason I compare the cached user id before calling setName; without the check, u2 would see u1's name. The object is changed in place, so a list obtained earlier from getHomeInfoTables shows the new name as well, because its elements are the cached objects. I think that is acceptable for a rename, but it is worth saying in the comment there.

An empty user id, home id or name returns -1 and touches nothing. The name column is declared not null, and update already treats an empty name as nothing to write, so rejecting it fits better than storing a blank. The separate value lets a caller tell bad input from 0, which means no row matched. A name made only of spaces is not empty and is stored as given; trimming belongs to whoever reads the input.

Tests should pin down that a rename leaves home type, merge info, summary and merged intact both in the table and through a cached read. They should also cover a missing row returning 0 with the cache unchanged, each empty argument returning -1, a cached home of another user keeping its name, and a rename before the cache is loaded being visible on the first read. The comments on the class, the table and update need to mention the new path, since encrypted names now come from two places.

@@ -3,7 +3,8 @@
  * in-memory map keyed by home id, with LOCK guarding every read and write of that map. Reads go
  * through init, which loads every row from the database into the map when the map is null or
  * empty, decrypting name and home info and parsing merge info and summary from JSON. Single writes
- * put the object into the map when the map is loaded, then write the database row. A list insert
+ * put the object into the map when the map is loaded, then write the database row. A rename writes
+ * only the name column and, if a row matched, then renames the cached object. A list insert
  * replaces the whole map and hands all rows to deleteAndInsert. Deleting all rows, or all rows of
  * one user, sets the map to null so the next read reloads it, while deleting one home removes only
  * that key.
@@ -50,7 +51,7 @@
     public static final String DATABASE_TABLE = "HomeInfoTable";
     /**
      * The name and homeinfo columns hold text produced by AesCryptUtils.aesEncrypt in
-     * getContentValues, and merged is read back as a Long where 1 means merged.
+     * getContentValues and updateName, and merged is read back as a Long where 1 means merged.
      */
     public static final String CREATE_TABLE_SQL = (new StringBuilder(10).append("create table ").append(" IF NOT EXISTS ").append(DATABASE_TABLE).append("(").append(COLUMN_ID).append(" integer primary key autoincrement,").append(COLUMN_USER_ID).append(" NVARCHAR(128) not null,").append(COLUMN_HOME_ID).append(" NVARCHAR(128) not null,").append(COLUMN_NAME).append(" NVARCHAR(128) not null,").append(COLUMN_ROLE).append(" NVARCHAR(128) not null,").append(COLUMN_MERGED).append(" BOOLEAN default false,").append(COLUMN_MERGE_INFO).append(" NVARCHAR(512),").append(COLUMN_SUMMARY).append(" NVARCHAR(512),").append(COLUMN_HOME_TYPE).append(" NVARCHAR(128),").append(COLUMN_HUB_DEVICE_ID).append(" NVARCHAR(2048),").append(COLUMN_HOME_INFO).append(" NVARCHAR(3096)").append(")").toString());
     /**
@@ -92,7 +93,8 @@
      * Puts the object into the cache, then updates rows whose userid and homeid match it,
      * returning the database's count. Because getContentValues omits empty userid, homeid, name,
      * role, homeinfo and hubDeviceId, those columns keep their stored values. mergeInfo, summary
-     * and homeType are always overwritten, with an empty string when null.
+     * and homeType are always overwritten, with an empty string when null, and merged is always
+     * overwritten with the object's flag. Use updateName to change the name alone.
      */
     public static long update(HomeInfoTable homeInfoTable) {
         if (homeInfoTable == null) {
@@ -100,6 +102,39 @@
         }
         updateHomeInfoTable(homeInfoTable);
         return AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(homeInfoTable), "userid = ? and homeid = ? ", new String[]{homeInfoTable.getUserId(), homeInfoTable.getHomeId()});
+    }
+
+    /**
+     * Changes only the name of one user's home and leaves every other column as stored. Returns the
+     * database's count, or -1 for empty arguments, so callers can tell bad input from 0 rows
+     * matched.
+     */
+    public static long updateName(String userId, String homeId, String name) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NAME, AesCryptUtils.aesEncrypt(name));
+        long updated = AppGlobals.getDatabase().update(DATABASE_TABLE, contentValues, "userid = ? and homeid = ? ", new String[]{userId, homeId});
+        // The cache follows the database, so a home without a row is not renamed in memory only.
+        if (updated > 0) {
+            updateCachedName(userId, homeId, name);
+        }
+        return updated;
+    }
+
+    private static void updateCachedName(String userId, String homeId, String name) {
+        synchronized (LOCK) {
+            // An unloaded cache reads the new name from the database on next access.
+            if (sHomeInfoTables == null) {
+                return;
+            }
+            HomeInfoTable homeInfoTable = sHomeInfoTables.get(homeId);
+            // The map is keyed by home id alone, so the cached row may belong to another user.
+            if (homeInfoTable != null && TextUtils.equals(homeInfoTable.getUserId(), userId)) {
+                homeInfoTable.setName(name);
+            }
+        }
     }
 
     private static void updateHomeInfoTable(HomeInfoTable homeInfoTable) {
@@ -168,7 +203,7 @@
         synchronized (LOCK) {
             init();
             // The copy lets callers iterate without holding LOCK, but the HomeInfoTable objects in
-            // it are the same ones held in the cache.
+            // it are the same ones held in the cache, so a later updateName shows in them too.
             return new ArrayList<>(sHomeInfoTables.values());
         }
     }
